The order tests stop short of several edges that the order flow itself promises. Nothing checks that a quantity exactly at the known ceiling (40 for MARBLE, 12 for PORCELAIN) is accepted, or that a refused send can be retried once the row is corrected. Nothing checks that removing one row out of several keeps the others and keeps the removed one out of the order, or that a cancelled CompleteOrder leaves FirstPage's rows in place. The date format is only tried with one-digit values. These paths should be covered so regressions in them are caught.

The class header lays out the contract: FirstPage adds rows only after the server confirms stock, and sends only when the date is set and not past, at least one row exists and every row is in stock. It then hands the accepted rows to CompleteOrder through Shared.itemRequestData, and CompleteOrder returns RESULT_OK or RESULT_CANCELED. The same header names the ceilings, 40 for MARBLE and 12 for PORCELAIN. The existing cases mostly probe the refusal side. They try one over the ceiling, a missing or past date, no rows, and a cleared quantity. The accepting side and the recovery paths get much less attention.

Take the ceilings first. The refusal text is "Item Balance Not Correct max order ( 40 )", so 40 is meant as an allowed maximum. No test adds a row at exactly 40. A comparison that slips from greater-than to greater-or-equal on the server or in FirstPage would refuse a legal order, and every current case would still pass, because the only values tried are 41 and 13. I want a case that adds MARBLE at "40" and PORCELAIN at "12" through addRow. It should check both rows and their quantities, confirm that txt_q1 carries no error, and then send. The send step matters because the stock is checked twice, once on add and once on send. The header says send requires every row to be in stock. So a ceiling bug could sit in either check.

The second gap is recovery after a refused send. In the existing refusal case, the over-stock row set to "13" is only ever left refused, and then it is cleared. Nothing shows that fixing the row and pressing send again gets through. This is also where leftover state could hide. If the in-stock WALL_TILE row were pushed into Shared.itemRequestData during the refused attempt and never cleared, the retry would send it twice. The new case sets the row to "13" and waits for the error on its textout. It confirms that nextStarted(500) gives null, then lowers the row to "12" and sends again. It expects CompleteOrder with tomorrow's date as the "date" extra, exactly two entries in Shared.itemRequestData, and the set {PORCELAIN x 12, WALL_TILE x 1}.

That points at a weakness in how the accepted rows are compared today. The existing send case builds a HashSet of "code x quantity" strings, because the stock answers arrive separately and the list order is not fixed. A set, though, quietly folds duplicates. A list holding PORCELAIN x 2 twice alongside WALL_TILE x 20 would compare equal to the two-element set. I keep the set, since the order really is not fixed. I move its construction into a small static helper, sentItems(), that the send cases share. Each caller also asserts Shared.itemRequestData.size() separately, so a duplicate shows up as a wrong count. The existing comment about why a set is used moves into the helper, where it stays true. The send case that already exists switches to the helper and gains the size check. Its expected set is unchanged, so no existing check is loosened.

Row removal is tested only on a lone row, which leaves the container empty. That says nothing about removing a row when others remain. Removal could take the wrong child, or leave the other rows' quantities mixed up. A new case adds PORCELAIN "1", WALL_TILE "2" and MARBLE "3" one at a time. Each addRow waits for its own row, so the order in the container is fixed. It then removes the first row and expects two children: WALL_TILE with "2" at index 0 and MARBLE with "3" at index 1.

Removal also matters for what gets sent. The header says the accepted rows go into Shared.itemRequestData. A removed row must not be among them, even though it passed its stock check when it was added. A separate case adds PORCELAIN "2", MARBLE "5" and WALL_TILE "3", removes the middle row and sends with tomorrow's date. It expects exactly two entries, the set {PORCELAIN x 2, WALL_TILE x 3}, and a CompleteOrder list adapter with two items.

The cancelled path is covered only halfway. The existing empty-order case stops the server and checks that CompleteOrder finishes with RESULT_CANCELED. Its comment says this is so that FirstPage does not clear its rows. But no test hands that result back to FirstPage and looks at the rows. The success case does the hand-off with getNextStartedActivityForResult and receiveResult, and I follow that pattern exactly. I open CompleteOrder through sendTwoRows, stop the server, press btn_send and wait for isFinishing. I check RESULT_CANCELED, deliver it to FirstPage, and expect both rows still present with quantities "2" and "20" in container order. Those two rows come from two addRow calls that each wait, so their order is fixed. I deliberately check only txt_q2 and not textout. The first row was typed with a trailing space, and I do not want to pin whether the row shows that space.

For the toast after a cancelled result, I do not know what FirstPage shows, if anything, so I do not assert a specific text. What the contract does imply is that the success text "تم ارسال الطلب بنجاج." must not be the latest toast. So I assert inequality against it, which needs assertNotEquals added to the static imports. Stopping the server inside a test is already done by the empty-order case, so the harness is probably set up to give each test a fresh server.

The date format gets one more probe. The picker case only tries day 5 and month 0, which shows that nothing is padded. It cannot show that two-digit values survive the "d/M/yyyy" style. Picking 15 November 2027 (month index 10) on a second dialog should give "15/11/2027", not something truncated. Before the new pick the field reads "5/1/2027", and afterwards it should read "15/11/2027". I wait until the text is no longer "5/1/2027" rather than on length, because the field is already non-empty.

Here is what one input gives under the present lines and under the new ones. With MARBLE at "40" and PORCELAIN at "12", today no assertion runs at all. With the new case, if the server treats 40 as over the limit, addRow never sees a new child and its wait fails. That fails loudly at the right place instead of passing silently. For the refused-then-corrected send, a leftover WALL_TILE entry would give a list of three and a set of two. The old set-only style would still pass on that state, while the new size check reports 3 instead of 2.

I also extend the class header. It says the ceilings are inclusive, that a refused send can be retried after correction, and that a cancelled CompleteOrder leaves FirstPage's rows. The header is the document of what these tests pin, and the ceiling sentence is now backed by a case.

I stay inside helpers the file already calls: logIn, waitFor, next, nextStarted, text, server. Those probably live in AppTest. The only new import is assertNotEquals from JUnit's Assert, which the file already uses. No existing assertion is dropped or weakened, the expected messages stay character for character, and the odd reference to a check "at 786" in sendTwoRows stays as it is, since this work does not touch it.

@@ -5,11 +5,14 @@
  * CompleteOrder with the date as an extra and the accepted rows in Shared.itemRequestData.
  * CompleteOrder posts those rows and returns RESULT_OK or RESULT_CANCELED to FirstPage.
  * RequestData afterwards lists the sent items among the user's orders. Known stock ceilings in
- * these tests are 40 for MARBLE and 12 for PORCELAIN.
+ * these tests are 40 for MARBLE and 12 for PORCELAIN. Both ceilings are inclusive: an order of
+ * exactly the ceiling is accepted and one more is refused. A refused send can be retried once the
+ * row is corrected, and a cancelled CompleteOrder leaves FirstPage's rows in place.
  */
 package com.pelratia.floorandwalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
         return firstPage.container.getChildAt(rows);
     }
 
+    /** The accepted rows in Shared.itemRequestData, each as "code x quantity". */
+    static Set<String> sentItems() {
+        // A set is used because the rows are accepted after separate stock answers, so their order
+        // in the list is not fixed. A set also folds duplicates, so callers check the list's size
+        // on its own.
+        Set<String> items = new HashSet<>();
+        for (ItemRequestData item : Shared.itemRequestData) {
+            items.add(item.getItemCode() + " x " + item.getItemQuantity());
+        }
+        return items;
+    }
+
     @Test
     public void itemListLoadsIntoTheDropDown() {
         FirstPage firstPage = logIn();
@@ -117,6 +132,28 @@
         // the first row is still the only one.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(" : Error ."));
         assertEquals(1, firstPage.container.getChildCount());
+    }
+
+    @Test
+    public void addItemAcceptsExactlyTheStockCeiling() {
+        FirstPage firstPage = logIn();
+        // 40 is MARBLE's stock, and the refusal message calls it the max order, so exactly 40 is
+        // accepted as a row and leaves no error on the quantity field.
+        View marble = addRow(firstPage, MARBLE, "40");
+        assertEquals(MARBLE, text(marble, R.id.textout));
+        assertEquals("40", text(marble, R.id.txt_q2));
+        assertNull(firstPage.txt_q1.getError());
+        // The same holds for PORCELAIN at 12.
+        View porcelain = addRow(firstPage, PORCELAIN, "12");
+        assertEquals("12", text(porcelain, R.id.txt_q2));
+        assertEquals(2, firstPage.container.getChildCount());
+
+        // Rows at their ceilings also pass the stock check made on send.
+        firstPage.txt_date.setText(tomorrow());
+        firstPage.send.performClick();
+        next(CompleteOrder.class);
+        assertEquals(2, Shared.itemRequestData.size());
+        assertEquals(Set.of(MARBLE + " x 40", PORCELAIN + " x 12"), sentItems());
     }
 
     @Test
@@ -136,6 +173,22 @@
     }
 
     @Test
+    public void removingOneRowKeepsTheOthers() {
+        FirstPage firstPage = logIn();
+        View first = addRow(firstPage, PORCELAIN, "1");
+        addRow(firstPage, WALL_TILE, "2");
+        addRow(firstPage, MARBLE, "3");
+        // Removing the first row shifts the other two up, in the order they were added, with
+        // their quantities untouched.
+        first.findViewById(R.id.remove).performClick();
+        assertEquals(2, firstPage.container.getChildCount());
+        assertEquals(WALL_TILE, text(firstPage.container.getChildAt(0), R.id.textout));
+        assertEquals("2", text(firstPage.container.getChildAt(0), R.id.txt_q2));
+        assertEquals(MARBLE, text(firstPage.container.getChildAt(1), R.id.textout));
+        assertEquals("3", text(firstPage.container.getChildAt(1), R.id.txt_q2));
+    }
+
+    @Test
     public void datePickerFillsTheDateField() {
         FirstPage firstPage = logIn();
         firstPage.txt_date.performClick();
@@ -145,6 +198,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> firstPage.txt_date.length() > 0);
         assertEquals("5/1/2027", firstPage.txt_date.getText().toString());
+
+        // A two-digit day and month are written in full, so the format drops no digits either.
+        firstPage.txt_date.performClick();
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateDate(2027, 10, 15);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !firstPage.txt_date.getText().toString().equals("5/1/2027"));
+        assertEquals("15/11/2027", firstPage.txt_date.getText().toString());
     }
 
     @Test
@@ -182,6 +243,29 @@
         assertNull(nextStarted(500));
     }
 
+    @Test
+    public void sendGoesThroughOnceTheShortRowIsCorrected() {
+        FirstPage firstPage = logIn();
+        View tooMany = addRow(firstPage, PORCELAIN, "2");
+        addRow(firstPage, WALL_TILE, "1");
+        firstPage.txt_date.setText(tomorrow());
+        ((EditText) tooMany.findViewById(R.id.txt_q2)).setText("13");
+        firstPage.send.performClick();
+        TextView name = tooMany.findViewById(R.id.textout);
+        waitFor(() -> name.getError() != null);
+        assertNull(nextStarted(500));
+
+        // Lowering the row to PORCELAIN's ceiling and sending again opens CompleteOrder. The
+        // refused attempt leaves nothing behind: both rows are sent once, with the corrected
+        // quantity.
+        ((EditText) tooMany.findViewById(R.id.txt_q2)).setText("12");
+        firstPage.send.performClick();
+        CompleteOrder completeOrder = next(CompleteOrder.class);
+        assertEquals(tomorrow(), completeOrder.getIntent().getStringExtra("date"));
+        assertEquals(2, Shared.itemRequestData.size());
+        assertEquals(Set.of(PORCELAIN + " x 12", WALL_TILE + " x 1"), sentItems());
+    }
+
     /** Two rows in stock, one named with a trailing space: CompleteOrder opens with the date and both items. */
     static CompleteOrder sendTwoRows(FirstPage firstPage) {
         // The trailing space is accepted, and the check at 786 shows that Shared.itemRequestData
@@ -198,13 +282,27 @@
         CompleteOrder completeOrder = sendTwoRows(logIn());
         // The date reaches CompleteOrder as the "date" extra.
         assertEquals(tomorrow(), completeOrder.getIntent().getStringExtra("date"));
-        Set<String> items = new HashSet<>();
-        for (ItemRequestData item : Shared.itemRequestData) {
-            items.add(item.getItemCode() + " x " + item.getItemQuantity());
-        }
-        // A set is compared because the rows are accepted after separate stock answers, so their
-        // order in the list is not fixed.
-        assertEquals(Set.of(PORCELAIN + " x 2", WALL_TILE + " x 20"), items);
+        // Each row is sent exactly once: the size rules out duplicates that the set would fold.
+        assertEquals(2, Shared.itemRequestData.size());
+        assertEquals(Set.of(PORCELAIN + " x 2", WALL_TILE + " x 20"), sentItems());
+    }
+
+    @Test
+    public void aRemovedRowIsNotSent() {
+        FirstPage firstPage = logIn();
+        addRow(firstPage, PORCELAIN, "2");
+        View removed = addRow(firstPage, MARBLE, "5");
+        addRow(firstPage, WALL_TILE, "3");
+        // The middle row passed its stock check when it was added but is removed before sending,
+        // so only the other two reach CompleteOrder.
+        removed.findViewById(R.id.remove).performClick();
+        firstPage.txt_date.setText(tomorrow());
+        firstPage.send.performClick();
+        CompleteOrder completeOrder = next(CompleteOrder.class);
+        assertEquals(2, Shared.itemRequestData.size());
+        assertEquals(Set.of(PORCELAIN + " x 2", WALL_TILE + " x 3"), sentItems());
+        ListView list = completeOrder.findViewById(R.id.list_completeOrder);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -244,6 +342,25 @@
     }
 
     @Test
+    public void aCancelledCompleteOrderLeavesTheRowsInPlace() {
+        FirstPage firstPage = logIn();
+        CompleteOrder completeOrder = sendTwoRows(firstPage);
+        // With the server stopped the send fails, and CompleteOrder finishes with RESULT_CANCELED.
+        server.stop();
+        completeOrder.findViewById(R.id.btn_send).performClick();
+        waitFor(completeOrder::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(completeOrder).getResultCode());
+        // Handed back to FirstPage, that result keeps both rows and their quantities, so the order
+        // can be sent again, and the success toast is not shown.
+        Intent requested = shadowOf(firstPage).getNextStartedActivityForResult().intent;
+        shadowOf(firstPage).receiveResult(requested, Activity.RESULT_CANCELED, shadowOf(completeOrder).getResultIntent());
+        assertEquals(2, firstPage.container.getChildCount());
+        assertEquals("2", text(firstPage.container.getChildAt(0), R.id.txt_q2));
+        assertEquals("20", text(firstPage.container.getChildAt(1), R.id.txt_q2));
+        assertNotEquals("تم ارسال الطلب بنجاج.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void completeOrderWithNoItemsSaysSoAndAFailedSendIsNoSuccess() {
         // AppTest cleared Shared.itemRequestData, so the screen opens with no items and says so.
         CompleteOrder completeOrder = Robolectric.buildActivity(CompleteOrder.class, new Intent().putExtra("date", tomorrow())).setup().get();
